The operating-days control in the station header only works if the bottom sheet layout exists before the first departures response. If the response comes first, the fragment crashes. The control also appears whenever a timetable is available, even if the response has no operating days, and a tap then opens a dialog without periods.

The header should end up correct whichever arrives first, and show the latest departures again when it is rebuilt. The control should be visible only when there are operating days to show, and stay hidden until then. Station icon and name stay as they are.

The station header does not belong to the fragment's own view. It sits in the bottom sheet layout and is bound in `onBottomSheetLayoutCreated`, while the departures arrive through a collector that runs on `viewLifecycleOwner`. These are two independent sources, and the operating-days control needs both of them. The present code assumes that the layout always comes first, and nothing in the fragment enforces that.

The assumption is built into `requireBottomSheetBinding`, which is `bottomSheetBinding!!`. Its own comment says that the response collector and `bindHeader` depend on the callback having run. For `bindHeader` that is harmless, because it is called directly after the binding is assigned. For the collector it is a real hazard, because a response with data goes straight to `requireBottomSheetBinding.headerPublicTransportStationOperatingDays`.

The window is also not limited to the first start. `onDestroyView` sets `bottomSheetBinding` to null, so after a view is rebuilt the collector depends on the layout callback a second time. I know that `BottomSheetManager` uses either a new fragment or a restored one, and the restored case is probably where the order is least predictable. I would still have to check the base class to say how often the bad order occurs, but the fragment should not depend on the answer.

The second problem is what the control promises. Its visibility follows `timetableAvailable` alone, whereas the dialog is filled from `structuredOperatingDays`. These are separate properties, and the second one is nullable. The comment in `onResponse` admits the consequence: a null becomes an empty list and the dialog still opens with no periods. The user taps a control that looks useful and gets nothing from it.

Both problems have the same cause. The header is changed as a side effect of a response, so its state exists only in the views and in a click listener that captures `departures`. If I keep the latest departures in the fragment and derive the control from them, the order of arrival stops mattering, and there is one place that decides whether the control is offered.

So I add a `latestDepartures` field and a `renderOperatingDays` function that reads the field and the nullable binding. The collector stores the response and calls the function. `onBottomSheetLayoutCreated` assigns the binding, fills in the station and calls the same function. Whichever event comes second finds what the first one left behind, and if there is no header yet, the function returns without doing anything.

A smaller fix would be to replace the `!!` in the collector with a safe call. That removes the crash but loses the response: the header would stay without operating days until another response arrived, and possibly for good. Starting the collector from `onBottomSheetLayoutCreated` instead is also tempting, but that callback may run before `viewLifecycleOwner` is available, which would exchange one ordering assumption for another.

Take a response with `timetableAvailable` true and two entries in `structuredOperatingDays`, arriving before the layout. Today `bottomSheetBinding` is null, so the `!!` throws a `NullPointerException` inside the collector. With the new code the response is stored in `latestDepartures` and `renderOperatingDays` returns early. When the layout is created, the same function runs again, sets the control to `View.VISIBLE` and attaches a listener for that response.

Now take a response with `timetableAvailable` true and `structuredOperatingDays` null, arriving after the layout. Today the control becomes `View.VISIBLE` and a tap opens the dialog without periods. With the new code `offersOperatingDays` is false, because `structuredOperatingDays?.any()` gives null and null is not equal to true. The control becomes `View.GONE` and its listener is cleared. An empty collection gives the same result, and so does `timetableAvailable` being false, as it does today.

Before any response has arrived, `latestDepartures` is null and the control is set to `View.GONE` as soon as the header is bound. At present its initial visibility is whatever the layout file declares, which is probably hidden already. Stating it in code is a small change in behaviour, but it is the right one, since there is nothing to open at that point. A result that is null or has no data still leaves the header alone, because the collector only stores departures that are not null.

I keep `latestDepartures` when the view is destroyed. The station is read from the fragment argument and does not change, so the departures describe the fragment and not one particular view. They hold no reference to a view that could leak. A rebuilt header can therefore show the last known operating days at once, and the next response replaces them. The binding must still be dropped in `onDestroyView`, because it does reference views.

Parsing with `toParsedOperatingDays` stays where it is, in the function that runs on a tap. I could parse on every response and test whether the parsed list is empty, but that would repeat the work for each update while most users never open the dialog. Checking the raw collection for any entry is enough, because the mapping produces one `ParsedTimetablePeriod` for each entry.

Some tidying follows from this. `requireBottomSheetBinding` has no reason to exist once a missing header is a normal state, so it goes, and the station part of the header takes the binding as a parameter instead. `onResponse` receives a `view` that it has no need for, and its name describes an event that is not the one that triggers it, so it becomes `showOperatingDaysDialog`. The comments on the file, on the binding and in `onDestroyView` describe the old dependency and have to be corrected. None of the renamed members is public.

A test should pin down both orders with the same response: layout first and then response, and response first and then layout, must give a visible control whose tap opens the dialog. A further case should destroy the view after a response, create the layout again and expect the control to be back without a new response. Finally, a null and an empty `structuredOperatingDays` with `timetableAvailable` true should both leave the control at `View.GONE`, and a null result after a good one should leave it visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the departures of one station inside a bottom sheet. The station comes from a Poi passed
  * as a fragment argument and is handed to the view model by id, or by localized name when there is
- * no id. The Compose screen renders from the view model's repository. A separate header is bound
- * when the bottom sheet layout is created: it shows the station icon and name, and each response
- * that carries data updates its operating-days control. Tapping that control opens a dialog of
- * parsed timetable periods, and the share toggle starts a timetable intent for the station name.
+ * no id. The Compose screen renders from the view model's repository. A separate header lives in
+ * the bottom sheet layout: it shows the station icon and name, and offers the operating days when
+ * the latest departures have some. The layout and the first response may arrive in either order.
+ * Tapping the operating-days control opens a dialog of parsed timetable periods, and the share
+ * toggle starts a timetable intent for the station name.
  */
 package publictransport
 
@@ -41,12 +42,16 @@
      * Valid only between onCreateView and onDestroyView; outside that window the `!!` throws.
      */
     private val requireBinding get() = binding!!
+    /**
+     * Set only by onBottomSheetLayoutCreated, which may run before or after the first response.
+     * Null is a normal state here: it means that there is currently no header to update.
+     */
     private var bottomSheetBinding: PublicTransportHeaderBinding? = null
     /**
-     * Set only by onBottomSheetLayoutCreated, so the response collector and bindHeader depend on
-     * that callback having run.
+     * The latest response that carried data, or null before the first one. It describes the station
+     * and not a particular view, so it outlives onDestroyView and a rebuilt header starts from it.
      */
-    private val requireBottomSheetBinding get() = bottomSheetBinding!!
+    private var latestDepartures: DeparturesResponse? = null
 
     companion object {
         @JvmStatic
@@ -83,8 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both bindings are dropped together, so header and content accessors throw until views
-        // exist again.
+        // Both bindings are dropped together. The content accessor throws until a view exists again,
+        // while header updates are skipped. latestDepartures is kept for the next header.
         binding = null
         bottomSheetBinding = null
     }
@@ -105,20 +110,43 @@
         viewLifecycleOwner.collectWhenStarted(viewModel.repository.responses) { result ->
             val departures = result?.dataOrNull
             if (departures != null) {
-                requireBottomSheetBinding.headerPublicTransportStationOperatingDays.apply {
-                    // The listener is rebound on every response, so a tap always opens the dialog
-                    // for the latest departures.
-                    visibility = if (departures.timetableAvailable) View.VISIBLE else View.GONE
-                    setOnClickListener { view -> onResponse(departures, view) }
-                }
+                // Stored even without a header, so that one created later can pick it up.
+                latestDepartures = departures
+                renderOperatingDays()
             }
         }
     }
 
-    private fun onResponse(response: DeparturesResponse, view: View) {
-        // A null structuredOperatingDays becomes an empty list, so the dialog still opens, just
-        // with no periods.
-        val parsedTimetablePeriods = response.structuredOperatingDays?.map { periods ->
+    /**
+     * Brings the operating-days control in line with latestDepartures. Called whenever the header
+     * or the departures change, and does nothing while there is no header.
+     */
+    private fun renderOperatingDays() {
+        val operatingDaysControl =
+            bottomSheetBinding?.headerPublicTransportStationOperatingDays ?: return
+        val departures = latestDepartures
+        if (departures != null && departures.offersOperatingDays()) {
+            // The listener is rebound on every call, so a tap always opens the dialog for the
+            // latest departures.
+            operatingDaysControl.visibility = View.VISIBLE
+            operatingDaysControl.setOnClickListener { showOperatingDaysDialog(departures) }
+        } else {
+            operatingDaysControl.visibility = View.GONE
+            operatingDaysControl.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * An available timetable is not enough: without structured operating days the dialog would have
+     * no periods to show.
+     */
+    private fun DeparturesResponse.offersOperatingDays(): Boolean =
+        timetableAvailable && structuredOperatingDays?.any() == true
+
+    private fun showOperatingDaysDialog(departures: DeparturesResponse) {
+        // Parsed only on a tap. The control is hidden when there are no entries, so there is at
+        // least one period here.
+        val parsedTimetablePeriods = departures.structuredOperatingDays?.map { periods ->
             ParsedTimetablePeriod(
                 period = periods.timetablePeriod,
                 operatingDays = periods.operatingDays.toParsedOperatingDays()
@@ -145,19 +173,26 @@
         super.onBottomSheetLayoutCreated(bottomSheetLayout)
         // The header root is located by id inside the bottom sheet layout rather than in this
         // fragment's own view.
-        bottomSheetBinding = PublicTransportHeaderBinding.bind(
+        val header = PublicTransportHeaderBinding.bind(
             bottomSheetLayout.findViewById(R.id.header_public_transport_station_root)
         )
-        bindHeader()
+        bottomSheetBinding = header
+        bindStation(header)
+        // Departures may already have arrived while there was no header to show them in.
+        renderOperatingDays()
     }
 
-    private fun bindHeader() {
-        requireBottomSheetBinding.headerPublicTransportStationType.setImageResource(
+    /**
+     * Fills in the parts of the header that depend on the poi alone. They do not change with the
+     * departures, so binding them once per header is enough.
+     */
+    private fun bindStation(header: PublicTransportHeaderBinding) {
+        header.headerPublicTransportStationType.setImageResource(
             MapIcons.getPoiIconId(requireContext(), poi)
         )
         // Uses the same localized title that onCreate may pass to the view model as the station
         // name.
-        requireBottomSheetBinding.headerPublicTransportStationName.text =
+        header.headerPublicTransportStationName.text =
             poi.title.toLocalizedString().getLocalizedText(requireContext())
     }
 }
